A broken gift request can crash the voice-call screen. When a qiushang broadcast carries gift data with fewer than five comma-separated fields, or no content at all, opening the gift popup throws on the UI thread. Several problems make it worse. A second request stacks another popup on top of the first. A request that arrives after the user hangs up can still try to show a popup on an activity that is finishing. Nothing dismisses a popup that is still open when the screen is destroyed. Malformed requests should be ignored, only one gift popup should ever be on screen, and no popup should outlive the call screen.

Today showGiftPopup trusts its giftData argument completely. Its first statement is `giftData.split(",")[4]`, and it splits the same string again for fields 3, 1 and 2 while building the popup. The method's own comment already admits the weakness: with fewer than five fields the first split throws ArrayIndexOutOfBoundsException. If the broadcast had no content extra, giftData is null and the first call throws a NullPointerException instead. The call arrives through ForwardMessageRunnable on the UI thread, and the data comes straight from the broadcast extra, so either exception lands on the main thread with nothing to catch it.

The second weakness is the giftPopup field. Its comment says each call builds a new popup and stores it there, replacing the previous one. The previous popup is never dismissed, though. It stays attached to the window, and the field no longer points at it. Two gift broadcasts in a row therefore leave two popups on screen, and only the second can be reached through the field.

The third weakness is lifecycle. onDestroy cancels the timer, releases the wake lock, stops the service and unregisters the receiver, but it does not touch giftPopup. A popup still showing when the activity finishes, for example after a hang-up, leaks its window. There is also a narrower race. The receiver is only unregistered in onDestroy, and the actual display is deferred through runOnUiThread. That means a request can arrive after finish() has been called, and showGiftPopup would then try to show a popup on a finishing activity.

For the data problem, I want the record parsed once, in one place, and validated before anything is touched. I am adding a small nested GiftOffer class with name, price, imageUrl, targetUserId and the raw string. Its static parse returns null when the record is null or splits into fewer than GIFT_FIELD_COUNT (five) fields.

Keeping the indices in one constructor documents the record layout once, instead of leaving it scattered across four split calls. It also means the record is split once instead of four times. I considered simply wrapping the existing body in a try/catch on ArrayIndexOutOfBoundsException. That would miss the NullPointerException, and it would swallow failures from the layout and image code as well. It would also leave the half-built state in place, because targetUserId is assigned before the popup exists.

I keep the split exactly as it is, `split(",")` without a limit, so the set of records that count as valid does not move. A record like "a,b,c,d," loses its trailing empty field under this split. It yields four fields, so it is rejected, where before it threw. Accepting it would mean changing how every existing record is read, which the task does not ask for.

When parse returns null, showGiftPopup simply returns. Nothing else changes in that case: targetUserId and giftInfo are not touched, and no window alpha is applied. The receiver still assigns the msgid extra to targetUserId before it posts the runnable. I leave that assignment alone, because other code may read targetUserId, and the field's comment already describes it being set from msgid. I update that comment to say field 4 now overwrites the msgid value only when the record is accepted.

The lifecycle check comes right after parsing. If getActivity() is null, the activity is finishing, or the fragment is no longer added, the method returns before inflating anything. This covers the window between a hang-up calling finish() and onDestroy unregistering the receiver. A gift request that lands in that window is dropped instead of being shown on a dying window.

To replace popups cleanly, I add a private dismissGiftPopup helper that dismisses giftPopup if it is non-null and showing. showGiftPopup calls it before it dims the window to alpha 0.4. The order matters. The old popup carries a PopupDismissListener, which probably restores the window alpha when it fires. Dismissing first lets that restore happen, and the new popup then dims the window again. The other order would leave the screen undimmed under the new popup.

The helper deliberately does not null the field. DismissClickListener3 and PopupDismissListener probably refer back to owner.giftPopup, and setting it to null underneath them risks a NullPointerException in their handlers. The field is overwritten a few lines later anyway.

onDestroy calls dismissGiftPopup after releasing the wake lock and before stopping the service. At that point in the fragment's onDestroy, the activity is still attached, so a dismiss listener that reaches into getActivity() still finds it. The activity's window is also still present, so dismissing there is enough to avoid the leaked-window case. onHangUpClicked and exitCall do not need their own dismiss, because both end in finish(), which leads to onDestroy. I update the onDestroy comment and the summary at the top of the file to include the dismissal.

As an example, take the content "1,Rose,10,img.png,42" with msgid "m7". Today the popup shows the name "Rose", the text "赠送该礼物需要10金币" and the image "img.png", and targetUserId becomes "42". Under the new lines the result is identical, and giftInfo is still the raw string. GiftSendListener still receives the raw giftData, so anything it derives from the record is unchanged. If a second valid request arrives while that popup is open, the first popup is now dismissed and the second replaces it, instead of the two stacking.

Now take the content "1,Rose,10,img.png" with msgid "m7". Today the receiver sets targetUserId to "m7", and then showGiftPopup throws ArrayIndexOutOfBoundsException on index 4 on the UI thread. Under the new lines, parse returns null, showGiftPopup returns, targetUserId stays "m7", and the window alpha is not touched. A broadcast with no content extra behaves the same way, where today it throws a NullPointerException from split.

The unused half-width computations and the duplicated setBackgroundDrawable call further down stay as they are. They are harmless and outside this task. The constructor-to-field mapping for GiftOffer is the piece that most needs careful checking, since the indices must stay 1, 2, 3 and 4 as today.

Tests should pin down several cases. GiftOffer.parse should return null for null, for "a,b,c,d" and for "a,b,c,d,". For "a,b,c,d,e" it should map name b, price c, image d and target e. A fragment test should call showGiftPopup twice and check that the first popup is no longer showing, call it with a short record and check that targetUserId is unchanged and no popup exists, and check that destroying the fragment while the popup is open leaves it dismissed.

@@ -4,8 +4,8 @@
  * sends removep2pvideo and follow-status requests on background threads, and registers a receiver
  * whose qiushang broadcasts open a gift popup. A call ends through onHangUpClicked or exitCall;
  * each reports details to the optional StatusReporter, stops the service and finishes the
- * activity. onDestroy then cancels the timer, releases the lock, stops the service again and
- * unregisters the receiver.
+ * activity. onDestroy then cancels the timer, releases the lock, dismisses any open gift popup,
+ * stops the service again and unregisters the receiver.
  */
 package com.net.meetu.redirect.resolverB.interface4.agora.guke;
 
@@ -98,7 +98,8 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Each showGiftPopup call builds a new popup and stores it here, replacing the previous one.
+	 * Holds the popup from the latest accepted showGiftPopup call. A new gift request dismisses
+	 * the popup still on screen before replacing it, and onDestroy dismisses whatever is left.
 	 */
 	PopupWindow giftPopup;
 	/**
@@ -120,10 +121,14 @@
 
 	/**
 	 * Set from the msgid extra by GiftReceiver, and then overwritten with field 4 of the gift data
-	 * when showGiftPopup runs.
+	 * when showGiftPopup accepts that data. A malformed record leaves the msgid value in place.
 	 */
 	String targetUserId = "";
 	String giftInfo = "";
+	/**
+	 * A gift record must split into at least this many comma-separated fields to be shown.
+	 */
+	private static final int GIFT_FIELD_COUNT = 5;
 	private Handler attentionHandler = new FollowHandler(this);
 
 	/**
@@ -294,6 +299,17 @@
 		// 10 = SCREEN_BRIGHT_WAKE_LOCK
 		this.wakeLock = powerManager.newWakeLock(10, "TAG");
 		wakeLock.acquire();
+	}
+
+	/**
+	 * Dismisses the current gift popup if it is still on screen. The field is kept, because the
+	 * popup's own listeners may still refer to it while the dismissal runs.
+	 */
+	private void dismissGiftPopup() {
+		PopupWindow popup;
+		if ((popup = this.giftPopup) != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	private void releaseWakeLock() {
@@ -338,13 +354,25 @@
 	/**
 	 * giftData is a comma-separated record read by index: 1 is the name, 2 the price, 3 the image
 	 * location and 4 the target user. For "a,b,c,d,e" it shows name b, price c and image d, and
-	 * sets targetUserId to e. With fewer than five fields, the first split throws
-	 * ArrayIndexOutOfBoundsException before anything is shown.
+	 * sets targetUserId to e. A null record or one with fewer than five fields is ignored, and so
+	 * is any request that arrives once the fragment is detached or its activity is finishing. In
+	 * those cases nothing is shown and targetUserId and giftInfo keep their values. A popup that
+	 * is still open is dismissed before the new one is shown.
 	 */
 	public void showGiftPopup(View anchor, String giftData, String msgId) {
-		this.targetUserId = giftData.split(",")[4];
-		this.giftInfo = giftData;
-		LayoutInflater inflater = (LayoutInflater) this.getActivity()
+		GiftOffer offer = GiftOffer.parse(giftData);
+		if (offer == null) {
+			return;
+		}
+		Activity host = this.getActivity();
+		if (host == null || host.isFinishing() || !this.isAdded()) {
+			return;
+		}
+		// Dismiss first so the old popup's dismiss handling runs before the window is dimmed again.
+		this.dismissGiftPopup();
+		this.targetUserId = offer.targetUserId;
+		this.giftInfo = offer.raw;
+		LayoutInflater inflater = (LayoutInflater) host
 				.getSystemService("layout_inflater");
 		View popupView;
 		(popupView = inflater.inflate(R.layout.popup_want_gift, null)).findViewById(R.id.ok)
@@ -355,9 +383,9 @@
 		ImageView giftImage = (ImageView) popupView.findViewById(R.id.giftImg);
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(giftData.split(",")[3], giftImage, options);
-		nameText.setText(giftData.split(",")[1]);
-		priceText.setText("赠送该礼物需要" + giftData.split(",")[2] + "金币");
+		ImageLoader.getInstance().displayImage(offer.imageUrl, giftImage, options);
+		nameText.setText(offer.name);
+		priceText.setText("赠送该礼物需要" + offer.price + "金币");
 		WindowManager.LayoutParams attributes;
 		(attributes = this.getActivity().getWindow().getAttributes()).alpha = 0.4F;
 		this.getActivity().getWindow().setAttributes(attributes);
@@ -483,10 +511,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled before the service is stopped. unregisterReceiver throws
+		// The timer is cancelled before the service is stopped, and an open gift popup is dismissed
+		// so its window does not outlive the activity. unregisterReceiver throws
 		// IllegalArgumentException if onCreateView never registered the receiver.
 		this.timer.cancel();
 		this.releaseWakeLock();
+		this.dismissGiftPopup();
 		this.stopCallService();
 		this.activity.unregisterReceiver(receiver);
 	}
@@ -514,4 +544,42 @@
 			activity.runOnUiThread(new ForwardMessageRunnable(this, content, msgId));
 		}
 	}
+
+	/**
+	 * One gift request read from the comma-separated record that the qiushang broadcast carries.
+	 * Fields are taken by index: 1 is the name, 2 the price, 3 the image location and 4 the
+	 * target user. Field 0 and anything after field 4 are kept only in the raw record.
+	 */
+	static final class GiftOffer {
+		final String raw;
+		final String name;
+		final String price;
+		final String imageUrl;
+		final String targetUserId;
+
+		private GiftOffer(String raw, String[] fields) {
+			this.raw = raw;
+			this.name = fields[1];
+			this.price = fields[2];
+			this.imageUrl = fields[3];
+			this.targetUserId = fields[4];
+		}
+
+		/**
+		 * Returns null when the record is null or splits into fewer than five fields, so a
+		 * malformed broadcast is dropped instead of throwing halfway through building the popup.
+		 * The split drops trailing empty fields, as the indexed reads always have, so "a,b,c,d,"
+		 * counts as four fields and is rejected.
+		 */
+		static GiftOffer parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String[] fields = raw.split(",");
+			if (fields.length < GIFT_FIELD_COUNT) {
+				return null;
+			}
+			return new GiftOffer(raw, fields);
+		}
+	}
 }
